A tab shows that it is the current one only through its title colour and icon, and its badge is a bare number in a text view of its own. A screen reader user therefore cannot tell which tab is selected, and hears a count with no context. Each tab should reach accessibility services as one element that gives its title and badge count, reports whether it is selected, and signals when either changes. The owner should be able to supply localised wording for the count. A content description set on the tab must still win, and nothing on screen may change.

The tab keeps its state in two fields, checked and badgeCount, and apart from saving and restoring them, everything it does with them is visual. setChecked stores the flag and calls updateState, which switches the title colour and the icon. setBadgeCount stores the count and either hides both badge views or calls updateBadge, which writes badgeCount.toString() into a text view. Neither setter tells the accessibility framework anything about the meaning of the change.

The cause is that checked is a private field of this class and not the selected flag of the view. The platform fills in an accessibility node from the view's own properties, so it knows nothing about checked. The icon, the title and the badge are separate child views, so what a service reads depends on how it combines those children. That is probably the title and then a loose number, without any hint of what the number counts.

Take a tab titled "Files" that is checked and has a count of 7. Today the title view holds "Files", a badge view holds "7", and the node for the tab has no selected state derived from checked. With the new code the node carries the content description "Files, 7" and isSelected is true. After setBadgeCount(0) the description is just "Files", because the badge part is dropped whenever the count is 0 or less.

The shortest fix would be to assign isSelected in setChecked. I don't want that, because a view group passes its selected state on to its children. If a colour or a drawable in the layout reacts to the selected state, the tab would start to look different. Filling in the flag in onInitializeAccessibilityNodeInfo reaches the same services and leaves the drawing alone.

I also considered writing the composed text into contentDescription each time something changes. That would overwrite whatever the owner put there, and afterwards the class could not tell its own text from the owner's. Composing the text on demand in tabDescription avoids that. It also means the title is read from bottomBarItemText at the moment of the query, so the description matches what is on screen even if the text was set directly through the public mBinding.

An explicit content description replaces the composed one entirely, including the badge part. An owner who already sets "Files, 7 unread" would otherwise hear the count twice. When there is no explicit description and the title is empty, I fall back to the content description of the icon. That fallback matters because the icon stops being a node of its own, so any description the layout gives it would otherwise be lost. If there is no label and no badge either, tabDescription returns null and not an empty string.

To make the tab a single element, the four child views the class works with become unimportant for accessibility, and the tab itself becomes important if its setting is still automatic. I name those four views and do not hide the whole inflated root. If some owner attaches a click listener to the root through mBinding, hiding the root with its descendants would take that action away from assistive technology. Whether anyone does so still has to be checked, but the narrower choice is safe either way.

There is one case where the children must stay as they are. If the XML sets importantForAccessibility to no on the tab, the platform skips the tab's node but still offers its children. Hiding the children there would silence the tab completely, so setupAccessibility returns early for that value. A tab that is marked to hide its descendants keeps that setting as well, since only the automatic value is raised to yes.

A node that is correct when queried is not enough, because a service may hold an older copy. When checked really changes to true, the tab sends TYPE_VIEW_SELECTED. When it changes to false, it sends TYPE_WINDOW_CONTENT_CHANGED, which asks for a refresh without claiming a selection. A badge change sends the same refresh event. I compare with the previous value first, because a navigation bar probably sets the flag on every tab whenever one is tapped, and the unchanged tabs should stay quiet. The comparison for the badge uses the stored value, so setBadgeCount(-3) on a tab that already has 0 sends nothing.

I override onInitializeAccessibilityEvent too, so that an event carries the same description as the node. Otherwise the selection event for "Files" would carry only the view's own contentDescription, which is null unless somebody set it. Both overrides use tabDescription, so the two texts cannot drift apart.

The class cannot word the count itself. It does not know whether 7 means files, messages or tasks, and an English phrase in the code could not be translated. The owner can therefore pass a plural resource to setBadgeDescription, and getQuantityString picks the right form and receives the count as its argument. With a plural whose general form is "%d new files", the example tab reads "Files, 7 new files". Without one the bare number is read, so existing owners need not do anything. A new XML attribute would be tempting, but it needs a declaration outside this class, and a setter does the job.

The saved state stays at checked and badgeCount. The wording is configuration supplied by the owner, much like a click listener, so the owner sets it again after the view is rebuilt. Changing what is written to the parcel would touch a stored format for little gain. The comment at the top of the class has to say this, since a reader would otherwise assume that everything set at runtime survives.

Existing users keep working. The navigation view casts its children to BottomBarItem and the main layout binding looks one up by id, and neither the type nor any existing signature changes. One effect is worth knowing: UI automation that searches the accessibility tree for the title as a separate text node will find the tab by its description instead. Position information such as "2 of 4" would be useful too, but it belongs to the parent, which knows the number of tabs, so I leave it out.

Tests should create a tab, ask for its node and check the description and the selected flag. The cases that matter are a title with counts 0, 1 and 7, a plural resource, an explicit content description together with a badge, and an empty title with a described icon. A tab marked as not important should keep its children exposed. For events, calling setChecked(true) twice should produce exactly one TYPE_VIEW_SELECTED on an attached, visible tab with accessibility enabled. A last check should confirm that isSelected on the view itself stays false after setChecked(true), since that protects the appearance.

@@ -1,9 +1,13 @@
 /*
  * Renders one bottom-bar tab as an icon, an optional title and a badge. Colours, icons and title
- * are read from XML attributes once. After that, only checked and badgeCount change, through
- * setChecked and setBadgeCount, and updateState redraws the view from them. Those two values
- * survive configuration changes through SavedState, while the styling is read from attributes
- * again when the view is rebuilt.
+ * are read from XML attributes once. After that, only checked and badgeCount change on screen,
+ * through setChecked and setBadgeCount, and updateState redraws the view from them. Those two
+ * values survive configuration changes through SavedState, while the styling is read from
+ * attributes again when the view is rebuilt.
+ *
+ * For accessibility services the tab is a single node. Its description is made from the title and
+ * the badge, and its selected state follows checked. The wording of the badge, set through
+ * setBadgeDescription, is not saved, so the owner sets it again after the view is rebuilt.
  */
 package com.norlavik.android.app.widget
 
@@ -13,8 +17,11 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
+import androidx.annotation.PluralsRes
 import androidx.annotation.StringRes
 import app.databinding.BottomBarItemBinding
 import util.hide
@@ -42,6 +49,7 @@
         // Attaches the inflated layout to this view. updateState needs mBinding, and because it is
         // lateinit, touching it before this line would throw.
         mBinding = BottomBarItemBinding.inflate(inflater, this, true)
+        setupAccessibility()
 
         updateState()
     }
@@ -59,6 +67,10 @@
 
     @StringRes
     private var titleRes = 0
+
+    // Wording of the badge for accessibility services. 0 means that the bare number is read.
+    @PluralsRes
+    private var badgeDescriptionRes = 0
 
     lateinit var mBinding: BottomBarItemBinding
 
@@ -77,6 +89,26 @@
             mBinding.bottomBarBadgeCountSecond.show()
             mBinding.bottomBarBadgeCountSecond.text = badgeCount.toString()
         }
+    }
+
+    /**
+     * Makes the tab one node for accessibility services. The icon, the title and the badges stop
+     * being nodes of their own, because tabDescription covers them. A tab marked as not important
+     * in XML is left alone, since its children are then the only nodes a service can read.
+     */
+    private fun setupAccessibility() {
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_NO) {
+            return
+        }
+        if (importantForAccessibility == IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        listOf(
+            mBinding.bottomBarItemImage,
+            mBinding.bottomBarItemText,
+            mBinding.bottomBarBadgeCount,
+            mBinding.bottomBarBadgeCountSecond
+        ).forEach { it.importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 
     /**
@@ -106,6 +138,51 @@
         }
     }
 
+    /**
+     * Text that accessibility services read for the tab. A contentDescription set on the tab is
+     * used as it is. Otherwise this is the title, or the description of the icon if the title is
+     * empty, followed by the badge. Returns null when there is nothing to read.
+     */
+    private fun tabDescription(): CharSequence? {
+        if (!contentDescription.isNullOrEmpty()) {
+            return contentDescription
+        }
+        val title = mBinding.bottomBarItemText.text
+        val label = if (title.isNullOrEmpty()) {
+            mBinding.bottomBarItemImage.contentDescription
+        } else {
+            title
+        }
+        return listOf(label, badgeDescription())
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
+            .ifEmpty { null }
+    }
+
+    private fun badgeDescription(): CharSequence? {
+        return when {
+            badgeCount <= 0 -> null
+            badgeDescriptionRes != 0 ->
+                resources.getQuantityString(badgeDescriptionRes, badgeCount, badgeCount)
+            else -> badgeCount.toString()
+        }
+    }
+
+    /**
+     * Reports checked as the selected state of the node only. Setting isSelected on the view would
+     * also reach the children and could change how they are drawn.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isSelected = checked
+        info.contentDescription = tabDescription()
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        event.contentDescription = tabDescription()
+    }
+
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state !is SavedState) {
             super.onRestoreInstanceState(state)
@@ -132,6 +209,7 @@
      * keeps them hidden.
      */
     fun setBadgeCount(count: Int) {
+        val previousCount = badgeCount
         if (count <= 0) {
             badgeCount = 0
             mBinding.bottomBarBadgeCount.hide()
@@ -140,11 +218,33 @@
             badgeCount = count
             updateBadge()
         }
+        if (badgeCount != previousCount) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
+    }
+
+    /**
+     * Sets the plural string that accessibility services read for the badge, for example
+     * "%d new files". The count is its only format argument. With 0 the bare number is read.
+     */
+    fun setBadgeDescription(@PluralsRes descriptionRes: Int) {
+        if (badgeDescriptionRes != descriptionRes) {
+            badgeDescriptionRes = descriptionRes
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     fun setChecked(checked:Boolean) {
+        val changed = this.checked != checked
         this.checked = checked
         updateState()
+        if (changed) {
+            // Only the tab that becomes current reports a selection, the other one just refreshes.
+            sendAccessibilityEvent(
+                if (checked) AccessibilityEvent.TYPE_VIEW_SELECTED
+                else AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED
+            )
+        }
     }
 
     class SavedState:BaseSavedState {
